When a SafeDLink subnet lacks a required router, the checker leaves no trace of which subnets were involved or why a router was demanded. If that subnet also has no network function group, the check breaks off without any context. Log enough to explain both cases, leaving check results unchanged.

When a checked SafeDLink subnet contains no router, the present code fetches its network function groups, takes the first with get(0) and builds a NO_ROUTER_DEFINED problem on that group. The problem carries the group, the severity and the resource key, with null for the other arguments. Nothing there records which Ethernet subnet was being examined, or how many Ethernet connections and non-empty SafeDLink subnets it had, although those are what someone needs to understand the finding. The get(0) call is also unconditional, so a subnet without any group most likely ends in an IndexOutOfBoundsException that says nothing about the network.

I write one log record at the point where the missing router is established, before the first group is taken. Placing it after the problem is added would lose exactly the case that needs explaining most. Keeping the groups in a local list lets me log their number without a second lookup. I use java.util.logging because it needs no new dependency. Putting the counts into the problem itself is the alternative, but it would alter what users of the checker receive, and I would have to check what the null arguments mean first.

The level depends on the group list. An ordinary finding already reaches the user as an error, so FINE is enough and keeps normal logs quiet. An empty list means there is nothing to attach the problem to, so that goes out as WARNING. I deliberately leave the exception in place: skipping the subnet would hide a missing router. The checker factory simply creates instances with the no-argument constructor, so a static logger needs nothing from it. How readable the two subnet elements are depends on their string form, which still has to be checked; the counts help regardless.

Take one Ethernet connection, one non-empty SafeDLink subnet without a router, and one group. Today that yields the problem and no log record; afterwards it yields the same problem plus a FINE record with the counts 1, 1 and 1. With zero groups, get(0) fails silently as far as the log goes today; afterwards a WARNING ending in 0 precedes the same failure. A test should attach a handler, pin down level and parameters for both cases, and confirm that the reported problem is unchanged.

@@ -23,6 +23,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class NetworkStructureChecker. Checks whether the logical hierarchy
@@ -30,6 +32,8 @@
  * 
  */
 public class NetworkStructureChecker extends CustomChecker {
+
+    private static final Logger LOGGER = Logger.getLogger(NetworkStructureChecker.class.getName());
 
     // No access param neccessary here
     @Override
@@ -84,10 +88,20 @@
                 // All the safe d-link subnets must contain routers
                 for (ConfigElement checkedSafeDLinkSubnet : notEmptySafeDLinkSubnets) {
                     if (checkedSafeDLinkSubnet.getElementsOfElementType(networkFunctionRouterET).isEmpty()) {
+                        List<ConfigElement> networkFunctionGroups = checkedSafeDLinkSubnet
+                                .getElementsOfElementType(networkFunctionGroupSafeDlinkET);
+                        // Record why a router is required here. Without a group there is nothing to
+                        // attach the problem to, so that case is logged as a warning.
+                        LOGGER.log(networkFunctionGroups.isEmpty() ? Level.WARNING : Level.FINE,
+                                "No router in SafeDLink subnet {0} of Ethernet subnet {1}. A router is required: "
+                                        + "{2} Ethernet connections, {3} SafeDLink subnets with connections. "
+                                        + "Network function groups in this subnet: {4}",
+                                new Object[] { checkedSafeDLinkSubnet, ethernetSubnet,
+                                        ethernetConnectionElements.size(), notEmptySafeDLinkSubnets.size(),
+                                        networkFunctionGroups.size() });
                         // The problem is attached to the first network function group found in the
                         // subnet, not to the subnet itself.
-                        ConfigElement networkFunctionGroup = checkedSafeDLinkSubnet.getElementsOfElementType(
-                                networkFunctionGroupSafeDlinkET).get(0);
+                        ConfigElement networkFunctionGroup = networkFunctionGroups.get(0);
                         internalProblems.add(new ConstraintsProblem(networkFunctionGroup, null, Severity.ERROR, null,
                                 ConstraintsResourceKeys.NO_ROUTER_DEFINED, null, null));
                     }
